A comment popup that is already open cannot have its menu changed. Calling setItems while it is showing builds a new content view that never reaches the screen, so a badge count, a title or the set of entries stays stale until the popup is closed and opened again. Calling setItems on an open popup should update the menu the user is looking at, leave entries that have not changed undisturbed, and keep dividers and widths right for the new list. If the new list leaves no entries, the popup should close. Behaviour before showing stays the same.

The comment on setItems states the limit openly: each call inflates a fresh content view, so it has to run before the popup is shown. That is a consequence of the platform class. PopupWindow ignores setContentView while it is showing, so a later call inflates a whole new tree, points the container field at it, and the window goes on displaying the old tree. Nothing fails and nothing is reported; the menu is simply out of date.

This matters because the menu carries live data. Its rows can have badge text, a count or a point, and those can change while the menu is open. CommentsFragment keeps the popup in a field, so code there has a handle on an open window. Today the only way to show a new value is to dismiss and show again, which also fires the dismiss listener for something the user did not do.

The natural place for the decision is initContentView, because setItems already goes through it and it is public in its own right. If the branch sat only in setItems, a direct call to initContentView on an open popup would still swap the container field for a detached one, and later updates would go into that detached tree. So initContentView asks whether the popup is showing and a container exists. If so it updates the rows and returns; otherwise it builds as it does now.

The shortest implementation would empty the container and inflate every row again. I decide against it. Removing a row cancels a press that is in progress on it and drops focus, and this popup is focusable. Icons that come from a URL would also go blank and be requested again. For a count that moves from 3 to 4, that is a lot of disturbance. I prefer to keep each row that can still serve and to inflate only the others.

Keeping rows raises the question of what a used row can become. The icon is the awkward part: it can be hidden, come from a resource, or arrive late from Glide. I avoid rebinding it altogether by recording the icon source when a row is created and keeping the row only for an item with the same source. A late load then always lands on a view that still wants it, and a row that has been thrown out is held only weakly by its Glide target, as the existing comment in that block describes.

Badges need a similar rule. The kinds are styled differently, and a row with no badge keeps whatever the layout gives it, so undoing a badge would mean remembering many layout values. A row that has never been badged can take any badge, and a badged row can take another badge of the same kind. Anything else, such as a count that drops to zero, gets a fresh row in that place. The ranking of kinds has to be text, then count, then point, to agree with applyBadge. I leave that method alone because it is public and static and other code may call it. It probably sets everything that varies within one kind, which is worth confirming when this is built.

Two sizes do have to be restored on a kept row. The first is the side padding of the icon frame, which is changed on every row as soon as any item has a badge. When the last badge goes away, the untouched rows would keep the wider padding and stand out of line with the fresh one. The row remembers the left and right padding it was inflated with and goes back to them before the badge padding is considered again.

The second is the divider. Its width is derived from the measured container, the natural width less 10dp on each side. In the comment's example a 200dp container gives 180dp dividers. If the longest title then goes away and those 180dp dividers are still in place during the next measurement, they hold the container wide and the menu may never shrink. So a kept row returns its divider to the inflated width before measuring. It also makes it visible again, because the row that used to be last has its divider set to GONE and may now have a row beneath it.

Take an open menu with icons A, B and C and no badges, and a new list where B has a count of 5. Under the present lines the screen does not change at all. Under the new lines the search at position 0 finds A, at position 1 finds B, which has no badge yet and so accepts one, and at position 2 finds C. All three rows stay, B gains its count, and all three get the badge padding. If the count later returns to 0, B's row no longer qualifies, so a fresh one goes in at position 1. C is then found one place further on, and the old B between them is dropped.

Now take the same menu shortened to A and C. A is found at once. For C the search starts at position 1, passes over B and finds C at position 2, so B is removed and C keeps its view. B's divider goes with it, A's divider is sized again and C's stays hidden. A reordering costs more: going from A, B to B, A keeps B and inflates A again. I accept that, since a smarter match would add code for a case a short menu rarely meets.

Callers may well change the same item objects and pass the same list again. For that reason the row must not compare itself with the item it last showed, since that object would already hold the new values and everything would look unchanged. It stores its own copy of the icon source and the badge kind. The title, the badge and the tag used by the click handler are applied on every pass, so a click reports the item currently displayed.

An empty result needs a decision. A focusable popup with no rows is an invisible window that still takes the next touch, so an open popup closes when its new list is null, empty or holds only null items. The dismiss listener fires as for any other dismissal. A popup that is not yet showing keeps today's behaviour and simply has an empty container.

The list of rows belongs to the content view, so it must not be emptied on dismiss the way the separators are. A popup can be shown again without another setItems, and an update after that has to find the rows that are already in the container. It is cleared only when a new content view is built. The separators are collected afresh on every pass, so dividers of dropped rows never influence which one counts as last.

A test should open the popup and call setItems with a changed title and count, then check that the unchanged rows are the same view objects. It should also cover removing the last entry, removing the only badge, replacing the longest title with a short one, and passing an empty list, which must dismiss exactly once. One thing deserves a look on a device: the window wraps its content and should resize by itself, but a popup placed above its anchor probably grows from its top edge, and positioning stays the caller's concern.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup with a transparent background that lists menu rows, each with an icon, a
- * title, an optional badge and a divider. setItems stores the list and rebuilds the content view.
- * addItems inflates the rows, sizes the dividers from the measured container width and hides the
+ * title, an optional badge and a divider. setItems stores the list and rebuilds the content view,
+ * or updates the rows in place while the popup is showing. addItems keeps the rows that still fit,
+ * inflates the others, sizes the dividers from the measured container width and hides the
  * last divider. A row click records the click, passes the row's item to the callback and
  * dismisses. The caller's dismiss listener is held in a field and called by an internal listener
  * after the separators are cleared.
@@ -45,12 +46,24 @@
     public static final int BADGE_PADDING = DisplayUtils.dp2px(4.0F);
     public static final int BADGE_HEIGHT = DisplayUtils.dp2px(12.0F);
     public static final int BADGE_POINT_SIZE = DisplayUtils.dp2px(8.0F);
+    /**
+     * The kinds of badge a row can be styled with.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_COUNT = 2;
+    private static final int KIND_POINT = 3;
     private ArrayList<CommentPopupMessageItem> items;
     private LinearLayout container;
     /**
-     * Filled with one divider per row while rows are added, and emptied on dismiss.
+     * Refilled with one divider per row each time addItems runs, and emptied on dismiss.
      */
     private ArrayList<View> separators = new ArrayList<>();
+    /**
+     * The rows in the container, in display order. They belong to the content view, so they stay
+     * on dismiss and are dropped only when a new content view is built.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     /**
      * Kept here rather than given to PopupWindow, because initContentView installs its own
      * listener that forwards to this one.
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Each call inflates a fresh content view, so this must run before the popup is shown.
+     * Before the popup is shown, each call inflates a fresh content view. While it is showing, the
+     * rows on screen are updated instead, and the popup is dismissed if the list leaves no row.
      */
     public void setItems(ArrayList<CommentPopupMessageItem> items) {
         this.items = items;
@@ -89,6 +103,21 @@
     }
 
     public void initContentView() {
+        // PopupWindow ignores a new content view while it is showing, so an open popup keeps its
+        // view and only the rows are brought up to date.
+        if (isShowing() && container != null) {
+            if (items != null) {
+                addItems();
+            } else {
+                removeRows(0, rows.size());
+            }
+            // With no row left there is nothing to pick, so the popup closes.
+            if (rows.isEmpty()) {
+                dismiss();
+            }
+            return;
+        }
+        rows.clear();
         // Inflated with no parent; the popup's own width and height are set to wrap content
         // instead.
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bz2, null);
@@ -123,19 +152,25 @@
         // padding below then applies to every row, whether or not that row has a badge.
         boolean hasBadge = false;
         for (CommentPopupMessageItem item : items) {
-            if (item != null && (!TextUtils.isEmpty(item.getBadgeText())
-                    || item.isBadgePointShowed()
-                    || item.getBadgeCount() > 0)) {
+            if (item != null && badgeKindOf(item) != KIND_NONE) {
                 hasBadge = true;
                 break;
             }
         }
+        separators.clear();
+        // Where the next row belongs in the container, counted in rows rather than in items.
+        int position = 0;
         // Null items get no row and no divider.
         for (CommentPopupMessageItem item : items) {
             if (item == null) {
                 continue;
             }
-            View itemView = LayoutInflater.from(context).inflate(R.layout.bz3, container, false);
+            Row row = findRow(position, item);
+            boolean kept = row != null;
+            if (!kept) {
+                row = new Row(LayoutInflater.from(context).inflate(R.layout.bz3, container, false), item);
+            }
+            View itemView = row.itemView;
 
             StateImageView iconView = itemView.findViewById(R.id.khr);
             StateTextView titleView = itemView.findViewById(R.id.jqb);
@@ -146,7 +181,11 @@
             // Config-set items load their icon from a URL through Glide; other items use a
             // resource id, and only ids above 0 are shown. Any row without a usable icon has the
             // icon view set to GONE.
-            if (item.isConfigSetting()) {
+            if (kept) {
+                // A row is kept only for an item with the same icon, so the icon stays as it is
+                // and only the sizes set by the last pass are undone.
+                row.restoreSizes();
+            } else if (item.isConfigSetting()) {
                 if (!TextUtils.isEmpty(item.getUrlIcon())) {
                     // The Glide target holds the icon only weakly and does nothing if the view has
                     // already been collected.
@@ -177,7 +216,12 @@
                 }
             }
             titleView.setText(item.getTitle());
-            container.addView(itemView);
+            if (!kept) {
+                rows.add(position, row);
+                container.addView(itemView, position);
+            }
+            row.shownBadge = badgeKindOf(item);
+            position++;
             TextView tvBadge = itemView.findViewById(R.id.kht);
             // With a badge, the badge frame is fixed at 73dp and the title takes the remaining
             // width with weight 1, raised by the item's title offset.
@@ -229,6 +273,8 @@
                 }
             });
         }
+        // Rows past the end of the list go before measuring, so they cannot widen the container.
+        removeRows(position, rows.size());
         // Divider width is the container's natural width minus 10dp on each side; for example, a
         // 200dp container gives 180dp dividers.
         if (separators.size() > 0) {
@@ -252,6 +298,54 @@
                 divider.setBackgroundColor(SkinResourceManager.getInstance().getColor(SkinColorType.LINE));
             }
         }
+    }
+
+    /**
+     * Finds the first row at or after the position that can show the item, and drops the rows it
+     * passes over so that the found row ends up at the position. Returns null, and drops nothing,
+     * if no row fits.
+     */
+    private Row findRow(int position, CommentPopupMessageItem item) {
+        for (int i = position; i < rows.size(); i++) {
+            if (rows.get(i).canShow(item)) {
+                removeRows(position, i);
+                return rows.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rows from the first index up to, but not including, the second.
+     */
+    private void removeRows(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            container.removeView(rows.remove(i).itemView);
+        }
+    }
+
+    /**
+     * Ranks the kinds in the same order as applyBadge: text, then count, then point.
+     */
+    private static int badgeKindOf(CommentPopupMessageItem item) {
+        if (!TextUtils.isEmpty(item.getBadgeText())) {
+            return KIND_TEXT;
+        } else if (item.getBadgeCount() > 0) {
+            return KIND_COUNT;
+        } else if (item.isBadgePointShowed()) {
+            return KIND_POINT;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * What the icon is loaded from: the URL of a config-set item, the resource id of any other.
+     */
+    private static Object iconSourceOf(CommentPopupMessageItem item) {
+        if (item.isConfigSetting()) {
+            return String.valueOf(item.getUrlIcon());
+        }
+        return Integer.valueOf(item.getResourceIcon());
     }
 
     /**
@@ -310,6 +404,53 @@
         return true;
     }
 
+    /**
+     * One inflated row. It copies what it needs from the item, because the caller may change the
+     * same item object and pass it in again.
+     */
+    private static class Row {
+        private final View itemView;
+        private final View flayIcon;
+        private final View divider;
+        private final Object iconSource;
+        // Sizes as inflated, before any badge padding or divider width is applied.
+        private final int iconPaddingLeft;
+        private final int iconPaddingRight;
+        private final int dividerWidth;
+        private int shownBadge = KIND_NONE;
+
+        Row(View itemView, CommentPopupMessageItem item) {
+            this.itemView = itemView;
+            flayIcon = itemView.findViewById(R.id.khq);
+            divider = itemView.findViewById(R.id.e7s);
+            iconSource = iconSourceOf(item);
+            iconPaddingLeft = flayIcon != null ? flayIcon.getPaddingLeft() : 0;
+            iconPaddingRight = flayIcon != null ? flayIcon.getPaddingRight() : 0;
+            dividerWidth = divider != null ? divider.getLayoutParams().width : 0;
+        }
+
+        /**
+         * A row without a badge can take any badge. A badged row can only take the same kind
+         * again, since the styling of one kind is not undone by another.
+         */
+        boolean canShow(CommentPopupMessageItem item) {
+            return iconSource.equals(iconSourceOf(item))
+                    && (shownBadge == KIND_NONE || shownBadge == badgeKindOf(item));
+        }
+
+        void restoreSizes() {
+            if (flayIcon != null) {
+                flayIcon.setPadding(iconPaddingLeft, flayIcon.getPaddingTop(), iconPaddingRight, flayIcon.getPaddingBottom());
+            }
+            if (divider != null) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
+                lp.width = dividerWidth;
+                divider.setLayoutParams(lp);
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface ItemClickCallback {
         void onItemClick(View view, CommentPopupMessageItem item);
     }
